Every ConnectTask puts up the shared loading indicator the moment it is built, and takes it down on any response or failure. Some requests should not block the screen: background refreshes, verification checks, uploads fired from a web page. Today the only way to keep a request quiet is to pass null for the Activity. That reads like a bug and drops the context the task belongs to.

Callers need an explicit way to build a task that never touches the loading indicator. Its parsing and callbacks should work as before. Existing two-argument construction must keep its current behaviour.

The constructor stores the Activity in mContext, keeps the TypeToken, fetches the DialogManager singleton and calls openLoading at once. openLoading calls dialogManager.show(mContext) whenever mContext is non-null. Both onSuccess and onFailure go through showErrorTips, and that calls closeLoading first. closeLoading calls dialogManager.dismiss(mContext) under the same non-null check. So every task built with a real Activity registers that Activity with the loading manager and unregisters it on the first callback. Nothing in the class lets a caller choose otherwise.

The only lever today is the null check. A caller who wants a silent request has to pass null as the Activity. Nothing documents that, and at a call site it reads like a mistake. It also leaves the task without the context it is meant to be tied to. Any later use of mContext beyond the loading indicator would quietly break for those callers.

The tasks in the program are almost all anonymous subclasses built inline with `this` as the Activity, in places like a verification code helper, a phone-binding screen and web-view bridges. Some of those requests probably should not cover the screen. I want an opt-out that is explicit at the call site and independent of whether a context is present.

The plan is a second constructor that takes a boolean showLoading alongside the TypeToken and Activity. The value goes into a final field. The existing two-argument constructor delegates to it with true, so every current call site compiles unchanged. Each one still registers at construction and unregisters on callback, exactly as now.

openLoading and closeLoading both get the flag in their guard: `showLoading && null != mContext`. A silent task then calls neither show nor dismiss, no matter who triggers them. That includes the constructor's own openLoading call, the closeLoading inside showErrorTips, and any explicit closeLoading a subclass makes when it overrides onSuccess without calling super. The header comment already tells subclasses that skip the super call to call closeLoading themselves. A silent task needs closeLoading to be harmless there. Otherwise it would dismiss a registration it never made, and could take down the indicator another task on the same Activity still holds.

I considered a mutable setter, something like setShowLoading called after construction. That does not fit how the class works. Registration happens inside the constructor, so by the time a setter runs, show has already been called. Anonymous subclasses also have no natural place to call it before that point. Making the choice a constructor argument and keeping the field final avoids that ordering problem, and the flag cannot change between open and close.

Another option is to allow open and close explicitly for a silent task, so a subclass could turn the indicator on part-way through. That would need extra state to know whether this task currently holds a registration. It would also change how repeated openLoading calls behave for normal tasks, which nobody asked for. Keeping the rule simple is better: a silent task never touches DialogManager, and a normal task behaves exactly as today.

Take a normal construction, new ConnectTask<UserBean>(token, activity) followed by onSuccess(data, Code.SUCCEED, msg). Both today and afterwards, show(activity) runs once in the constructor and dismiss(activity) runs once inside showErrorTips. Now take new ConnectTask<UserBean>(token, activity, false) followed by onFailure(Code.NET_CONN_TIMEOUT, msg). Nothing equivalent exists today; the nearest is passing null, which also gives zero calls but loses the Activity. Under the new lines, show is never called and dismiss is never called, while mContext still holds the Activity. doGetBackClass returns the same TypeToken, so parsing through gson is unaffected.

Edge cases: passing null as the Activity with showLoading true still skips both calls, because the null check stays. A silent task with a null Activity is equally inert. The comment in showErrorTips says that closing first ends the loading state whatever the code. For silent tasks there is no loading state, so that comment needs a clause saying closeLoading does nothing for them. The constructor's comment about registration at creation needs the same qualification, and the header comment should mention the option. I also want a small isShowLoading accessor. A subclass that manages the indicator itself can then ask which kind of task it is, instead of tracking that separately.

Nothing outside the class has to change. CallNet and NoHttpController take a raw ConnectTask and call onSuccess, onFailure and doGetBackClass. None of those signatures move. The test helper that extends ConnectTask<UserBean> probably calls the two-argument super constructor, and that remains available with the same behaviour.

A test should pin down four things. A two-argument task calls show once on construction and dismiss once on either callback. A task built with false calls neither, even when a subclass calls closeLoading explicitly after overriding onSuccess without super. isShowLoading reports the constructor argument. doGetBackClass still returns the token passed in for both constructors. If the test can observe DialogManager's registrations, it should also check that a silent task's callback leaves a normal task's registration on the same Activity in place.

@@ -5,6 +5,10 @@
  * showErrorTips, which unregisters the context. Subclasses override the callbacks to use rsData;
  * if they skip the super call, they must call closeLoading themselves or the context stays
  * registered.
+ *
+ * A task can also be built silent by passing showLoading = false. It never registers its context
+ * with DialogManager, and openLoading / closeLoading do nothing for it, so a background request
+ * does not block the screen and cannot dismiss an indicator owned by another task.
  */
 package com.quanelio.xiagu360.http;
 
@@ -24,26 +28,43 @@
      */
     private Context mContext;
     private DialogManager dialogManager;
+    /**
+     * Whether this task drives the loading indicator; fixed at construction because registration
+     * happens inside the constructor.
+     */
+    private final boolean showLoading;
     protected TypeToken<T> rsType;
     protected Activity mActivity;
 
 
     public ConnectTask(TypeToken<T> typeToken, Activity mContext) {
+        this(typeToken, mContext, true);
+    }
+
+    /**
+     * @param typeToken   describes how the response is parsed into T
+     * @param mContext    context the task belongs to
+     * @param showLoading false runs the request silently: the context is never registered with
+     *                    DialogManager, and openLoading / closeLoading do nothing
+     */
+    public ConnectTask(TypeToken<T> typeToken, Activity mContext, boolean showLoading) {
         this.mContext = mContext;
         this.rsType = typeToken;
+        this.showLoading = showLoading;
         this.dialogManager = DialogManager.getInstance();
-        // Registration happens as soon as the task exists, before any request is sent.
+        // Registration happens as soon as the task exists, before any request is sent,
+        // unless the task was built silent.
         openLoading();
     }
 
     public void openLoading() {
-        if (null != mContext) {
+        if (showLoading && null != mContext) {
             dialogManager.show(mContext);
         }
     }
 
     public void closeLoading() {
-        if (null != mContext) {
+        if (showLoading && null != mContext) {
             dialogManager.dismiss(mContext);
         }
     }
@@ -67,6 +88,7 @@
 
     public void showErrorTips(int eCode, String eMsg) {
         // Closing first means every response or failure ends the loading state, whatever its code.
+        // For a silent task there is no loading state and closeLoading does nothing.
         closeLoading();
         if (mActivity != null) {
             switch (eCode) {
@@ -108,4 +130,12 @@
     public TypeToken<T> doGetBackClass() {
         return rsType;
     }
+
+    /**
+     * Tells whether this task drives the loading indicator, as chosen at construction. Tasks built
+     * with the two-argument constructor always do.
+     */
+    public boolean isShowLoading() {
+        return showLoading;
+    }
 }
